When a builtin function cannot be used as the function type the compiler asks for, the resulting failure does not say which builtin or which target was involved. Binding failures surface only as the wrapped function-table exception. A promotion to a non-function target fails with an AssertionError when assertions are on, or a bare ClassCastException when they are off. Both failures should be an IllegalArgumentException whose message names the builtin's key and the requested type, and lists the argument names when the target is a function type. A binding failure should keep the table's exception as its cause.

This type has two paths that turn a builtin into a function value. One is the package-private bindToFunction, which asks the function table to bind the key to a CFunctionType's argument schema and return type. If the table throws ExprException, it rethrows it as new IllegalArgumentException(ex), with a comment saying this should not happen. The other is getPromotedExpr. Its calculateCurrentValue first runs assert toType instanceof CFunctionType and then casts.

Both paths give poor diagnostics. In bindToFunction the IllegalArgumentException built from a cause alone takes the cause's toString as its message. That message comes from the table. Nothing says which builtin was being bound or to what. In getPromotedExpr the result depends on the JVM flags. With assertions enabled the failure is a bare AssertionError. Without them it is a ClassCastException from the cast on the next line. Neither names the builtin or the target type. The comment above the assert already admits this.

I want both paths to fail the same way, with an IllegalArgumentException. The message should name the key and the target. For a function target it should also show the argument names in the call form already used for the BasicFunction's call text. The message is built in one small private helper, describeBindFailure(CType), so both failures read alike. The helper builds "Can't bind builtin function " followed by the key. If the target is a CFunctionType, it then appends the argument names in parentheses, separated by ", ". It ends with " to type " and the target. To get the names it uses the same steps getPromotedExpr uses. It calls createCompleteDataType on the CFunctionType, casts the result to CompleteDataType.FunctionType, and reads getArgumentSchema().getFields() and each field's getName(). So it needs no other calls on the CFunctionType.

The helper only lists names for function targets. A likely alternative is to keep the assert and just add a message to it, but an assert message still vanishes when assertions are off, so that does not solve the flag dependence. Another is to move the check out of calculateCurrentValue and into getPromotedExpr itself, so it fails when the expression is built. That would change when things fail. Today nothing fails until the value is calculated, and I cannot rule out that promotion objects are built for targets that are never evaluated. So the check stays lazy, at the same point where the assert and the cast run now. The cast stays as it is, now guarded.

In bindToFunction I keep the ExprException as the cause and keep the method free of checked exceptions, so CFunctionType's call through cbt.bindToFunction(value, this) compiles and behaves the same on success. Only the message changes. I update the comment there to say that the message names the builtin and the target. I also rewrite the comment above the old assert, since it would no longer be true.

Take key "max" and a function target with argument fields a and b that the table rejects. Today the IllegalArgumentException's message is the ExprException's toString. With the change it reads "Can't bind builtin function max(a, b) to type " followed by the target's string form, and the ExprException is still getCause(). For a target with no fields the list is empty, giving "max()". If calculateCurrentValue runs with a non-function target, today the result is an AssertionError or a ClassCastException. Now it is an IllegalArgumentException reading "Can't bind builtin function max to type " plus that target, with no parentheses because the target is not a function type.

rateCoercion needs no change. It calls the table directly and turns ExprException into Long.MAX_VALUE, so it never reaches the new message. The successful promotion path is unchanged: the call text and the "funcWrapped_" name are built as before. One edge case is that the helper calls createCompleteDataType on the failure path. That is the same call the success path of getPromotedExpr already makes on a CFunctionType, so it should not add a new way to fail.

A test should bind a builtin to a function type whose schema the table rejects. It should check that the exception is an IllegalArgumentException, that its message contains the key and the parenthesised argument names, and that getCause() is the table's ExprException. A second test should evaluate a promotion to a non-function type and expect an IllegalArgumentException whether or not assertions are enabled.

@@ -216,8 +216,9 @@
 			return functionTable.bindToFunction(key, toType.getArgumentSchema(), toType.getReturnType());
 		} catch (ExprException ex) {
 			// The checked ExprException is rethrown unchecked, so this package-private method
-			// declares no checked exceptions.
-			throw new IllegalArgumentException(ex); // just shouldn't happen
+			// declares no checked exceptions. The message names the builtin and the requested
+			// function type; the table's exception stays attached as the cause.
+			throw new IllegalArgumentException(describeBindFailure(toType), ex); // just shouldn't happen
 		}
 	}
 
@@ -230,9 +231,12 @@
             
             @Override
             protected Object calculateCurrentValue(RuntimeEnv env) { 
-                // The assert runs only when assertions are enabled; without it, a non-function
-                // target fails at the cast below with ClassCastException.
-                assert  toType instanceof CFunctionType; 
+                // Checked explicitly rather than by assert, so a non-function target fails the
+                // same way whether or not assertions are enabled, and the message names the
+                // builtin and the target instead of surfacing as a ClassCastException.
+                if (!(toType instanceof CFunctionType)) {
+                    throw new IllegalArgumentException(describeBindFailure(toType));
+                }
                 CFunctionType funcType = (CFunctionType) toType; 
                 
                 CompleteDataType.FunctionType completeType = (CompleteDataType.FunctionType) funcType.createCompleteDataType(); 
@@ -271,6 +275,31 @@
       return this.key;
   }
 
+	/**
+	 * Describes a failed attempt to use this builtin as the given target type, naming the key
+	 * and the target. For a function target the argument names are listed in call form, for
+	 * example "max(a, b)", or "max()" when there are no arguments.
+	 */
+	private String describeBindFailure(CType toType) {
+		StringBuilder msg = new StringBuilder("Can't bind builtin function ");
+		msg.append(key);
+		if (toType instanceof CFunctionType) {
+			CompleteDataType.FunctionType completeType =
+				(CompleteDataType.FunctionType) ((CFunctionType) toType).createCompleteDataType();
+			Schema.Field[] inputs = completeType.getArgumentSchema().getFields();
+			msg.append("(");
+			for (int i = 0; i < inputs.length; i++) {
+				if (i > 0) {
+					msg.append(", ");
+				}
+				msg.append(inputs[i].getName());
+			}
+			msg.append(")");
+		}
+		msg.append(" to type ").append(toType);
+		return msg.toString();
+	}
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
